MyCustomActivity spreads the paging rules for the custom order list over several places. The refresh and load-more handlers each change page and then call getData, so a fetch is only correct if its caller remembered to set page first. The first page number is a bare 1 in three spots, and the success and error callbacks repeat the same cleanup. Please simplify this so that choosing a page and fetching it is one step and each rule is stated once. What the user sees, the pages requested and the handling of empty or failed responses must stay the same.

getData takes no argument today and reads the page number from the page property. That makes every call a two-step protocol: onRefresh assigns 1 to page and then calls getData, and onLoadMore increments page and then calls getData. initView calls getData on its own, which works only because page is initialised to 1. Nothing in the signature of getData says that page has to be right beforehand, so a new caller could easily fetch the wrong page.

The same paging rule also depends on a literal that appears three times: in the initialiser of page, in onRefresh, and in the page ==1 test inside onSuccess that decides whether to clear datas. These three have to agree. If the first page number were changed in only one of them, a refresh could append to the old rows instead of replacing them. I want that number to have one name, declared before page so that page can be initialised from it.

The third repetition is the cleanup after a request. onSuccess calls lvOrder.setRefreshing(false) at the start and dismissDialog() at the end, while onError calls the same two methods after super.onError. Both callbacks mean the same thing by it: the request is over, so the loading indicators go away. In onSuccess that pair is split around the block that updates the rows, which makes it harder to see that the two callbacks share it.

The core of the change is to let getData take the page to fetch. It stores that number in page and then sends the request, so no caller has to prepare state. Refresh and the initial load pass firstPage, and load-more passes page + 1. I considered a small wrapper that sets page and then calls the existing getData, but the parameterless version would still be there to call by mistake. A required argument removes that possibility. getData is private, so changing its signature affects nothing outside the class.

The property page itself stays, with the same name, type and initial value. It is public, and load-more needs it to know where to continue. I also keep the clear-or-append test reading page when the response arrives, rather than the argument captured when the request was sent. The two can differ if a refresh starts while a load-more is still pending, and switching to the captured value would change which response clears the list. That may deserve its own discussion, but it does not belong in a simplification.

For example, suppose page is 3 and the user loads more. At present page++ makes it 4 and getData requests page 4. With the new form, getData receives 3 + 1, stores 4 in page and requests page 4. If datas holds 30 rows and the response brings 10, both versions skip the clear, because page is not 1, and end with 40 rows. If the user then refreshes and receives 10 rows, both set page to 1, clear the 40 rows and show the 10 new ones.

Updating the rows becomes a method of its own, showOrders, which clears datas on the first page, appends the new orders and notifies the adapter. onSuccess keeps the null check and calls showOrders only for a non-null body. With page at 1 and 10 rows on screen, a null body therefore still leaves those 10 rows alone, while an empty list still clears them. That distinction is easy to lose when simplifying, so I keep the comment about it next to the check.

The shared cleanup goes into a private endRequest inside the anonymous subscriber, not into the activity. dismissDialog() is called from within that object today, so it may resolve to a method of the subscriber or of the activity. Keeping the helper in the same scope means that the call resolves exactly as before. In onError it still runs after super.onError, so the base error handling keeps its place.

One call does move. In onSuccess, dismissDialog() now runs before the rows are updated instead of after. Both happen within the same callback, which probably runs on the main thread, so nothing should be drawn between them. The spinner call stays ahead of the row update, as it is now. A failed load-more also keeps its present effect: page has already advanced when the request goes out, and onError does not roll it back. I note this in the comment on getData, because that method now owns the assignment.

A test should pin down the sequence of requested pages: 1 on opening, 2 and 3 after two load-mores, and 1 again after a refresh. It should also check that a first-page response replaces datas, that a later page appends, and that a null body changes nothing. Finally, it should check that the spinner stops after both success and error. Other code only starts this activity or refers to its class, so it needs no adjustment. The header comment describes the old division of work between the handlers and getData, so it has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's custom orders as a paged list with pull-to-refresh and load-more. Every fetch
- * goes through getData, which requests the current page for userid. Refresh resets page to 1 and
- * load-more raises it before calling getData. Results for page 1 replace the rows in datas and
- * later pages append to them. The adapter is built from datas and is told to redraw after each
- * change.
+ * goes through getData, which stores the page it is given in page and requests it for userid.
+ * Refresh asks for the first page and load-more for the one after page. Results for the first page
+ * replace the rows in datas and later pages append to them. The adapter is built from datas and is
+ * told to redraw after each change.
  */
 package com.syvalia.user.ui.custom
 
@@ -31,8 +31,10 @@
     val adapter by lazy {
         CustomOrderAdapter(datas)
     }
+    // 首页页码
+    private val firstPage = 1
     // 页码
-    var page = 1
+    var page = firstPage
     override fun setContentView(): Int = R.layout.base_recyclerview_layout
 
     override fun initClick() {
@@ -50,37 +52,30 @@
         lvOrder.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false ))
         lvOrder.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(firstPage)
             }
 
             override fun onLoadMore() {
                 // Load-more asks for the page after the last one requested, so the pages go 1,
                 // then 2, then 3.
-                page++
-                getData()
+                getData(page + 1)
             }
         })
         // 订单列表
         lvOrder.setAdapter(adapter)
-        getData()
+        getData(firstPage)
     }
 
-    private fun getData(){
+    // Makes the requested page the current one and fetches it. The page stays current even when the
+    // request fails.
+    private fun getData(requested: Int){
+        page = requested
         HttpManager.customOrders(page, userid).defaultScheduler().subscribe(object :ResultDataSubscriber<ArrayList<CustomOrder>>(this){
             override fun onSuccess(msg: String?, data: ArrayList<CustomOrder>?) {
-                // The spinner stops whether or not any rows came back.
-                lvOrder.setRefreshing(false)
+                endRequest()
                 // A null body leaves the current rows as they are.
-                if (data!=null){
-                    // On page 1 the old rows are cleared first so a refresh replaces the list.
-                    // From page 2 on, new rows are appended.
-                    if (page ==1)
-                        datas.clear()
-                    datas.addAll(data)
-                    adapter.notifyDataSetChanged()
-                }
-                dismissDialog()
+                if (data!=null)
+                    showOrders(data)
             }
 
             override fun isShowToast(): Boolean = true
@@ -88,9 +83,24 @@
                 // The base error handling runs first, then the spinner and dialog are dismissed as
                 // on success.
                 super.onError(code, msg)
+                endRequest()
+            }
+
+            // The spinner and dialog go away after every request, whether or not any rows came
+            // back.
+            private fun endRequest() {
                 lvOrder.setRefreshing(false)
                 dismissDialog()
             }
         })
     }
+
+    // On the first page the old rows are cleared first so a refresh replaces the list. On later
+    // pages the new rows are appended.
+    private fun showOrders(orders: ArrayList<CustomOrder>) {
+        if (page == firstPage)
+            datas.clear()
+        datas.addAll(orders)
+        adapter.notifyDataSetChanged()
+    }
 }
